When a match ends level after its rounds, the game simply replays the whole spelling game with the scores carried over. With 30 rounds per match, a tie means another 30 rounds, and that replay can end level too, so a close duel can drag on without end. Players expect a tie to be settled quickly and visibly. After a tie, there should be a short 3-2-1 countdown like the one at the start, then a deciding round whose answer ends the match. During that round it should be obvious on screen that the next answer decides it.

Today the end of a match is decided in two places. showRightWrong counts answered rounds in mGameTimes, and once the count reaches mCurrentMiniGame.getGameTimes(), which onCreate sets to 30, it resets the counter and calls startAnotherGame. There, with mGameList empty, equal scores take the branch that calls mCurrentMiniGame.startGame() and setButtonListeners() straight away. Its own comment says that mGameTimes, already reset to 0, then counts a full new set of rounds. A 15 to 15 match therefore plays 30 more rounds from 15 to 15, and nothing stops that replay from ending level as well.

The rules make a much shorter tiebreak possible. Each tap first calls setNullButtonListeners, so only the first tap of a round counts. That tap changes exactly one score, by +1 or -1. From a tie, any answered round therefore leaves the scores different. The upper player tapping right makes it 16 to 15, and tapping wrong makes it 14 to 15, which means the lower player wins. So one deciding round is enough, and "the first answer that leaves the scores apart ends the match" is a precise rule the code can check.

I add a boolean mSuddenDeath. In showRightWrong, after mGameTimes++, deciding-round mode takes priority over the round count. If mPlayerScore1 != mPlayerScore2, the counter goes back to 0, the mode is switched off and startAnotherGame is called. With the mode off and the scores different, startAnotherGame falls through to the existing winner screen. Otherwise the same mini game starts another round. Given the rule above, that else branch should not be reached once a tap has happened. I still keep it, so the game never gets stuck if scoring ever changes, and it costs one line. The normal path, with mGameTimes compared against getGameTimes(), stays as it is.

The mode must be switched off before startAnotherGame runs. If it were not, a later tie could never happen, but a stale flag would still colour the scores on the result screen. That is why turning the mode off happens in the same place that ends the match.

For the countdown I want the same 3-2-1 that onCreate already shows. Today that code is spread across onCreate. It inflates R.layout.correctwordgame into mMiddleLayout and sets the text size of its upper and lower views to 34. It schedules three tasks on mUITimer at 0, 1000 and 2000 ms that post the digits, and a final task at 3000 ms that removes the countdown view, adds mCurrentMiniGame, starts it and calls setButtonListeners. Copying all of that into the tie branch would double about forty lines. So I move it into one private method that both onCreate and the tie branch call.

The new method first calls setNullButtonListeners. On the first countdown the buttons have no listeners yet, so that does nothing. On a tie, showRightWrong has already called setButtonListeners before it reaches startAnotherGame, so without this a tap during the countdown would score against the question still shown from the last round.

The method then calls mMiddleLayout.removeAllViews(). In onCreate the middle layout is already empty, because InitGame empties it. On a tie, though, mCurrentMiniGame is still attached there. An Android view can have only one parent, so it has to be detached before the 3000 ms task adds it back. Removing all views first handles both cases the same way.

In onCreate the call goes at the very end, where the 3000 ms task used to be scheduled. That placement matters because the task calls setButtonListeners. Both mButtonListenerUpper and mButtonListenerLower are assigned just before that point, and the comment that warned about the 3000 ms task now says the listeners must exist before the countdown runs. The countdown view is now added to mMiddleLayout a little later within onCreate than before. The spacer view goes into mMainLayout and the density switch touches only the question and score views, so none of them depend on the countdown view existing. mInflater is still assigned in onCreate before the method uses it. The tasks are scheduled at the same offsets as before, so the first countdown looks the same.

To make the deciding round visible without adding new string resources, I switch both score views to Color.RED while the mode is on. Color is already imported and used for the grey layouts. A small setter sets the flag and the colour together, so they cannot drift apart. Switching the mode off restores the colour. The layout defines the original colour, so InitGame reads it once with getCurrentTextColor() from mUpperScoreTV after looking the views up, and stores it in a field for the restore.

The tie branch of startAnotherGame now turns the mode on and starts the countdown. It keeps its button background resets, even though showRightWrong has already reset the backgrounds before calling it, so that branch leaves the buttons in the same state as before. It no longer calls startGame or setButtonListeners directly, because the countdown's final task does both at 3000 ms. The question views keep showing mCurrentMiniGame.getQuestion(), since the same game continues. If the mini game runs its own timer between rounds, probably built from the 6000L passed to SpellingMiniGame, it simply gets started again when the countdown ends, just as at the beginning of the match. That still needs checking in the mini game itself.

Several comments become false and are updated: the class header's "replays on a tie", the mGameTimes field note about when it resets, the showRightWrong javadoc that describes only the round count, and the tie branch comment about counting a full new set of rounds.

A worked example: the match ends 15 to 15 after round 30. Under the present lines, startAnotherGame starts the game again at once, and the players face 30 more rounds from 15 to 15. Under the new lines, the scores turn red, the middle area shows 3, 2 and 1 over three seconds, and then the game starts with input on. If the lower player taps a wrong answer, the score becomes 15 to 14. One second later showRightWrong sees the mode on and the scores different, resets mGameTimes, restores the colour, and startAnotherGame shows the upper player as winner. For a match that is not tied, say 17 to 13, nothing changes: the winner screen appears right after round 30, as before.

Other edge cases: mGameList is never filled, so a deciding round cannot pass control to a queued game. Even if it were filled, startAnotherGame only reaches the tie check once the list is empty. Back navigation and the relaunch on the result screen start fresh activities, so no stale flag carries over. The Robolectric setup used in the existing tests still goes through onCreate and gets the same initial countdown.

A test should pin down that, after an equal score when the round count is reached, the middle layout holds the countdown view, the buttons have no click listeners, and the score views are red. After advancing the scheduler past 3000 ms and tapping once, advancing one more second should show the result layout with the correct arrow visible. A second test should confirm that an unequal score at round 30 still goes straight to the result screen.

@@ -4,8 +4,9 @@
  * for that row's player. onCreate sets up the layout with an ad banner and shows a 3-2-1
  * countdown. It then swaps in a SpellingMiniGame, whose change events fill both rows with answers.
  * Each tap clears all six listeners, and showRightWrong restores them a second later; after
- * getGameTimes() rounds, startAnotherGame shows the winner or replays on a tie, with all UI work
- * from Timer threads posted through mHandler.
+ * getGameTimes() rounds, startAnotherGame shows the winner, or on a tie counts down again into a
+ * deciding round that ends the match as soon as the scores differ, with all UI work from Timer
+ * threads posted through mHandler.
  */
 package com.rennerix.spellingreactor;
 
@@ -73,9 +74,20 @@
 	private int mPlayerScore2 = 0;
 	/**
 	 * Rounds answered in the current mini game; set back to 0 once it reaches that game's
-	 * getGameTimes().
+	 * getGameTimes(), or once a deciding round ends a tied match.
 	 */
 	private int mGameTimes = 0;
+	
+	/**
+	 * True while a tied match is being decided: the first answer that leaves the scores different
+	 * ends the match, whatever mGameTimes says.
+	 */
+	private boolean mSuddenDeath = false;
+	
+	/**
+	 * Score text colour from the layout, read in InitGame and restored when a deciding round ends.
+	 */
+	private int mScoreTextColor;
 	
 	/**
 	 * Queue of further mini games; startAnotherGame takes them from index 0 and uses the tie or
@@ -139,17 +151,6 @@
 		mInflater = (LayoutInflater) getSystemService
 			    (Context.LAYOUT_INFLATER_SERVICE);
 		
-		// This countdown view fills the middle area until the 3000 ms task replaces it with the
-		// mini game.
-		View v  = mInflater.inflate(R.layout.correctwordgame, null, false);
-		mMiddleLayout.addView(v);
-		LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mMiddleLayout.getChildAt(0).setLayoutParams(linParams);
-		
-        final TextView tvUpper = (TextView) v.findViewById(R.id.upper);
-		final TextView tvLower = (TextView) v.findViewById(R.id.lower);
-		tvUpper.setTextSize(34);
-		tvLower.setTextSize(34);
 		mUpperTV.setText(mCurrentMiniGame.getQuestion());
 		mLowerTV.setText(mCurrentMiniGame.getQuestion());
 
@@ -192,32 +193,8 @@
 	    mMainLayout.addView(view);
 	    
 
-		// Shows 3, 2 and 1 at 0, 1000 and 2000 ms (k = 3 - i); copying k into a final local gives
-		// each task its own value.
-		for (int i = 0 ; i < 3; i++) {
-			final int k = 3-i;
-			mUITimer.schedule(new TimerTask(){
-
-				@Override
-				public void run() {
-					mHandler.post(new Runnable(){
-
-						@Override
-						public void run() {
-							// Runs on the main thread through mHandler, because views may only be
-							// changed there.
-							tvUpper.setText(""+k);
-							tvLower.setText(""+k);
-							
-						}}); 
-				}
-			
-			}, 1000*i);
-			
-		}
-		
-		// Both listeners must be assigned before the 3000 ms task calls setButtonListeners, or the
-		// buttons would get null listeners.
+		// Both listeners must be assigned before showCountdown runs, because its 3000 ms task
+		// calls setButtonListeners and the buttons would otherwise get null listeners.
 		mButtonListenerUpper = new OnClickListener(){
 
 			@Override
@@ -267,6 +244,55 @@
 			}
 			
 		};
+		// The 3-2-1 countdown fills the middle area until its 3000 ms task swaps in the mini game.
+		showCountdown();
+	}
+	
+	/**
+	 * Turns input off and fills the middle area with the countdown view, showing 3, 2 and 1 at 0,
+	 * 1000 and 2000 ms. At 3000 ms the countdown view is swapped for mCurrentMiniGame, which is
+	 * started, and the buttons are turned back on. Used before the first round and again before
+	 * the deciding round of a tied match; both click listeners must already be assigned.
+	 */
+	private void showCountdown() {
+		setNullButtonListeners();
+		// Removing the views first also detaches the mini game when it is still shown from the
+		// last round, so it can be added back once the countdown ends.
+		mMiddleLayout.removeAllViews();
+		View v  = mInflater.inflate(R.layout.correctwordgame, null, false);
+		mMiddleLayout.addView(v);
+		LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mMiddleLayout.getChildAt(0).setLayoutParams(linParams);
+		
+        final TextView tvUpper = (TextView) v.findViewById(R.id.upper);
+		final TextView tvLower = (TextView) v.findViewById(R.id.lower);
+		tvUpper.setTextSize(34);
+		tvLower.setTextSize(34);
+
+		// Shows 3, 2 and 1 at 0, 1000 and 2000 ms (k = 3 - i); copying k into a final local gives
+		// each task its own value.
+		for (int i = 0 ; i < 3; i++) {
+			final int k = 3-i;
+			mUITimer.schedule(new TimerTask(){
+
+				@Override
+				public void run() {
+					mHandler.post(new Runnable(){
+
+						@Override
+						public void run() {
+							// Runs on the main thread through mHandler, because views may only be
+							// changed there.
+							tvUpper.setText(""+k);
+							tvLower.setText(""+k);
+							
+						}}); 
+				}
+			
+			}, 1000*i);
+			
+		}
+		
 		// At 3000 ms, just after the countdown shows 1, the countdown view is swapped for the mini
 		// game and input is turned on.
 		mUITimer.schedule(new TimerTask(){
@@ -286,7 +312,6 @@
 				
 			}
 		}, 3000);
-		
 	}
 	
 	
@@ -348,8 +373,9 @@
 	/**
 	 * Each answer freezes input for 1000 ms, then resets the buttons and counts the round. After
 	 * getGameTimes() rounds (30 for the spelling game), the counter goes back to 0 and the next
-	 * game is chosen. Each call makes its own Timer instead of using mUITimer, and cancels it
-	 * once its task has run.
+	 * game is chosen. In the deciding round of a tied match, the match instead ends at the first
+	 * answer that leaves the scores different. Each call makes its own Timer instead of using
+	 * mUITimer, and cancels it once its task has run.
 	 */
 	public void showRightWrong() {
 		setNullButtonListeners();
@@ -375,9 +401,22 @@
 						mButton6.setBackgroundResource(R.drawable.button);
 						setButtonListeners();
 						mGameTimes++;
+						// A deciding round ends the match once the scores differ; one answer
+						// changes exactly one score by 1, so this normally happens after the
+						// first answered round, and equal scores just play another round.
+						if (mSuddenDeath){
+							if (mPlayerScore1 != mPlayerScore2){
+								mGameTimes = 0;
+								setSuddenDeath(false);
+								startAnotherGame();
+							}
+							else {
+								mCurrentMiniGame.startGame();
+							}
+						}
 						// E.g. with 30 rounds, the 30th answer makes mGameTimes 30, which is not
 						// below 30, so the counter resets and startAnotherGame runs.
-						if (mGameTimes<mCurrentMiniGame.getGameTimes()){
+						else if (mGameTimes<mCurrentMiniGame.getGameTimes()){
 							mCurrentMiniGame.startGame();
 						}
 						else {
@@ -404,6 +443,7 @@
 		mLowerScoreTV = (TextView)  findViewById(R.id.lowerscore);
 		mLowerScoreTV.setText(""+mPlayerScore2);
 		mUpperScoreTV.setText(""+mPlayerScore1);
+		mScoreTextColor = mUpperScoreTV.getCurrentTextColor();
 		mMiddleLayout.removeAllViews();
 				
 		mUITimer = new Timer();
@@ -429,11 +469,12 @@
 			runGame(700);
 		}
 		else {
-			// On a tie the current game just plays again with fresh buttons and listeners, and
-			// mGameTimes, already reset to 0, counts a full new set of rounds.
+			// On a tie the scores turn red and a countdown leads into a deciding round of the
+			// current game; showRightWrong ends the match at the first answer that leaves the
+			// scores different, so a wrong tap loses it for the player who tapped.
 			if (mPlayerScore1==mPlayerScore2){
-				mCurrentMiniGame.startGame();
-				setButtonListeners();
+				setSuddenDeath(true);
+				showCountdown();
 				mButton1.setBackgroundResource(R.drawable.button);
 				mButton2.setBackgroundResource(R.drawable.button);
 				mButton3.setBackgroundResource(R.drawable.button);
@@ -584,6 +625,18 @@
 			}, time);
 	}
 	
+	/**
+	 * Switches the deciding round of a tied match on or off. While it is on, both scores are drawn
+	 * in red so the players can see that the next answer ends the match; switching it off
+	 * restores the score colour read in InitGame.
+	 */
+	private void setSuddenDeath(boolean on) {
+		mSuddenDeath = on;
+		int color = on ? Color.RED : mScoreTextColor;
+		mUpperScoreTV.setTextColor(color);
+		mLowerScoreTV.setTextColor(color);
+	}
+	
 	@Override
 	public void onBackPressed() {
 	    // super.onBackPressed is not called, so Back opens startActivity instead of finishing this
